Every limit with an EltDt variant (repetition period, bit rate, modulation rise and fall time) exists twice, and nothing in the limit set picks between them. Each caller has to repeat that choice itself. The limit set should hand back the right range for a given beacon kind.

The constructor fills both members of four pairs. These are RepPeriod and RepPeriodEltDt, BitRate and BitRateEltDt, ModulationRiseTime and ModulationRiseTimeEltDt, and ModulationFallTime and ModulationFallTimeEltDt. The field comment says plainly that nothing in the class chooses between them. So any code that tests a beacon against these limits has to write its own eltDt-or-not check for each of the four. If one of those checks picks the wrong field, a measurement is judged against the wrong window with no error. The bit-rate pair shows how much that matters: the plain range is 395.80 to 404.20, while the EltDt range is only 399.40 to 400.60.

I want one selector per pair on Limit406 itself. Each takes a boolean and returns the EltDt range when it is true and the plain range otherwise. They go next to getDefaultSpectrumMask, which is already the class's accessor-style helper. I am not merging the pairs into one field or choosing a variant at construction time. LimitCollection reads and writes every one of these fields by name, for list indexing and for readLimit and writeLimit, so both members must stay public and always filled. Because the selectors only return references, a limit that LimitCollection has read back from storage is what the caller gets. No copies are made.

The return type is LimitRange<Float> for all four. RepPeriod, the modulation fields and their EltDt partners are declared that way here. BitRate is inherited and is built from float literals, so it is probably LimitRange<Float> in Limit406Base too; I still need to check that before relying on it. The boolean parameter means none of these methods can clash with a no-argument getter the base class might define. The field comment about nothing choosing between the variants becomes false, so I reword it to point at the selectors.

For example, getBitRate(true) returns the range built from 399.40f and 400.60f, and getBitRate(false) returns the one built from 395.80f and 404.20f. Likewise, getModulationRiseTime(true) gives the 40 to 170 range and getModulationRiseTime(false) the 40 to 260 range. A test should check that each selector returns the identical object held in the matching field, for both flag values. It should also check that reassigning a field, as LimitCollection does for ModulationRiseTimeEltDt, is reflected in the next call.

@@ -27,7 +27,8 @@
     public LimitRange<Float>    RepPeriod;
     /**
      * The EltDt fields are alternative ranges for the repetition period, bit rate and modulation
-     * times; the constructor fills both variants, and nothing in this class chooses between them.
+     * times; the constructor fills both variants, and the selectors at the end of the class
+     * return one or the other according to an eltDt flag.
      */
     public LimitRange<Float>    RepPeriodEltDt;
     public LimitRange<Float>    BitRateEltDt;
@@ -320,4 +321,26 @@
                 Limit.LimitType.m406);
     }
 
+    // Selectors for the limits that come in a plain and an EltDt variant: each returns the EltDt
+    // range when eltDt is true and the plain one otherwise, without copying or changing either.
+    public LimitRange<Float> getRepPeriod(boolean eltDt)
+    {
+        return eltDt ? RepPeriodEltDt : RepPeriod;
+    }
+
+    public LimitRange<Float> getBitRate(boolean eltDt)
+    {
+        return eltDt ? BitRateEltDt : BitRate;
+    }
+
+    public LimitRange<Float> getModulationRiseTime(boolean eltDt)
+    {
+        return eltDt ? ModulationRiseTimeEltDt : ModulationRiseTime;
+    }
+
+    public LimitRange<Float> getModulationFallTime(boolean eltDt)
+    {
+        return eltDt ? ModulationFallTimeEltDt : ModulationFallTime;
+    }
+
 }
